The home screen's handling of the system info page is fragile. If the page ever has more than seven h2 headings, parsing overruns the fixed array and the app crashes. If the fetch fails, the parse step is handed nothing and can crash instead of leaving the enrollment tile on its "not loaded" toast. A refresh started from the More icon writes over only as many slots as the new page has, so older notice or recruitment texts can linger. A page with extra headings, a failed fetch or a shorter refresh should never crash the screen or show stale texts.

GetSystemInfoTask fetches the system info page in doInBackground and stores the raw text in the static systemStr. Then onPostExecute runs on the UI thread. It parses that text with Jsoup, collects every h2 element, and writes their texts into systemInfo with a running index that starts at 0. Finally it puts systemInfo[5] into the message bar. createControls allocates systemInfo as new String[7] once, before the first task starts. The More icon starts the same task again to refresh the values.

There are three weaknesses here. First, the loop has no upper bound. It writes systemInfo[i++] for every h2 the page has, so an eighth heading reaches index 7 on a length-7 array and throws ArrayIndexOutOfBoundsException. That happens inside onPostExecute, on the UI thread, so it takes down the home screen.

Second, nothing checks systemStr before parsing. The network helper probably returns null when the request fails. Jsoup.parse with a null string throws rather than returning an empty document. The enrollment tile's own comment, 系统信息还没加载到(或加载失败), shows that a failed load is meant to end in the say_loadingFail toast, not in a crash. The guard costs nothing if the helper never returns null.

Third, a refresh reuses the same array without clearing it. Suppose the first fetch returned six h2 texts and a later refresh returns five. Slot 5 still holds the old notice, and the message bar shows it again as if it were current. The same goes for slot 4 and the recruitment check on the enrollment tile.

I want onPostExecute to build a fresh array for each result and swap it in as a whole. That fixes the stale slots without any separate clearing step. Slots past the last h2 start out null, and any h2 past the array length is simply not copied. An alternative is to null out the existing array before filling it. But then a failed refresh would wipe values that were fine a moment ago, which is a worse outcome than keeping them. So a failed fetch returns early and keeps whatever systemInfo already holds. Before the first success, that is the all-null array from createControls, so the enrollment tile shows the loading toast exactly as its comment intends.

A page that parses but has no h2 at all is almost certainly not the system info page. It could be an error page or an empty body. Swapping in an all-null array for it would blank a good notice and block enrollment because of a bad response. I treat it like a failed fetch and keep the previous values.

The size 7 now appears both in createControls and in the new allocation inside onPostExecute. I give it a named constant so the two cannot drift apart. That is also the natural place to record that indices 4 and 5 are read elsewhere, so the size must stay above 5.

Swapping the reference instead of writing into the old array is safe for the lines here, which always read systemInfo through the field. Other screens, probably the More screen given the refresh comment, most likely read MainActivity.systemInfo fresh each time too. The static field keeps its name and type, so every existing reference still compiles. systemStr stays assigned exactly as before; only its comment gains the note about a null result.

The comments need to follow. The enrollment tile comment says slot 4 is null only until the fetch finishes. Now it is null until a fetch succeeds, and also when the page has fewer than five h2 elements. The More icon comment should say a failed refresh keeps the earlier values. The onPostExecute comment no longer claims that every h2 lands in systemInfo.

Here are some examples. An eight-heading page today throws at the eighth element, and the first seven texts have already been written. With the change, systemInfo holds the first seven texts, the eighth is ignored, and the message bar shows the sixth. A six-heading page followed by a five-heading refresh today leaves the old sixth text in slot 5 and in the message bar. With the change, slot 5 becomes null and the message bar is cleared. A null systemStr today throws from the parse. With the change, the method returns before parsing, and a tap on the enrollment tile before any success gives the say_loadingFail toast.

A test should pin down several cases. A document with more than seven h2 must not throw and must keep the first seven in order. A shorter refresh must leave later slots null. A null input or a page without h2 must leave a previously filled systemInfo untouched.

@@ -72,10 +72,19 @@
     static String resultDate;
 
     //系统信息
+    /**
+     * Number of h2 texts kept from the system info page. Index 4 is the recruitment state and
+     * index 5 is the notice, so this must stay above 5.
+     */
+    static final int SYSTEM_INFO_COUNT = 7;
+    /**
+     * Replaced as a whole by each successful fetch. A failed fetch keeps the previous array.
+     */
     static String []systemInfo;
 
     /**
      * systemStr holds the raw page text from GetSystemInfoTask until its onPostExecute parses it.
+     * If it is null when onPostExecute runs, nothing is parsed and systemInfo stays as it was.
      */
     static String systemStr,ASPNET_SessionId,linkStr;
 
@@ -126,7 +135,7 @@
         mainMsgDelImageView = (ImageView)findViewById(R.id.mainMsgDelImageView);
         mainMsgMainTextView = (TextView)findViewById(R.id.mainMsgMainTextView);
 
-        systemInfo = new String[7];
+        systemInfo = new String[SYSTEM_INFO_COUNT];
 
         // The fetch starts even when the check below redirects to the login screen.
         new GetSystemInfoTask().execute();
@@ -169,7 +178,8 @@
                 mainIntent.setClass(mainContext,MoreActivity.class);
                 startActivity(mainIntent);
                 // Opening the more screen also refreshes systemInfo in the background, so the
-                // notice and the recruitment state can change after the user returns.
+                // notice and the recruitment state can change after the user returns. A failed
+                // refresh keeps the values from the last successful fetch.
                 new GetSystemInfoTask().execute();
             }
         });
@@ -258,7 +268,8 @@
         /**首页-招新*/
         mainImageView[9].setOnClickListener(new View.OnClickListener(){
             // Slot 4 of systemInfo, the fifth h2 on the info page, decides what happens. It is
-            // null until the fetch finishes, which gives the loading toast. Text containing a 0 is
+            // null until a fetch succeeds, and also when the page has fewer than five h2
+            // elements, which gives the loading toast. Text containing a 0 is
             // shown as a toast, and otherwise text containing a 1 opens the enrollment screen. The
             // 0 test comes first, so text holding both digits only shows a toast, and text with
             // neither digit does nothing.
@@ -303,16 +314,33 @@
         @Override
         protected void onPostExecute(Integer integer){
             //表示任务执行之后的操作
+            // A failed fetch leaves systemStr null. Parsing it would throw, so the previous
+            // systemInfo is kept, which is all nulls before the first successful fetch.
+            if (systemStr == null)
+                return;
+
             Document doc = Jsoup.parse(systemStr);
 
-            // Each h2 text fills systemInfo in document order starting at index 0. The page's h2
+            // Each h2 text fills a fresh array in document order starting at index 0. The page's h2
             // order therefore sets what other code reads: index 4 for recruitment and index 5 for
-            // the notice. With fewer than six h2 elements, slot 5 stays null.
+            // the notice. With fewer than six h2 elements, slot 5 stays null, and h2 elements
+            // beyond SYSTEM_INFO_COUNT are ignored instead of overrunning the array.
             Elements es = doc.getElementsByTag("h2");
+            // A page without any h2 is not a system info page, so it is treated like a failed
+            // fetch and the previous values stay.
+            if (es.isEmpty())
+                return;
+
+            String []newInfo = new String[SYSTEM_INFO_COUNT];
             int i=0;
             for(Element e:es) {
-                systemInfo[i++] = e.text();
-            }
+                if (i >= newInfo.length)
+                    break;
+                newInfo[i++] = e.text();
+            }
+            // Replaced as a whole, so a refresh that returns fewer h2 elements does not leave
+            // texts from an earlier fetch in the later slots.
+            systemInfo = newInfo;
 
             // Slot 5 is the sixth h2 text, shown in the message bar that the delete icon hides.
             mainMsgMainTextView.setText(systemInfo[5]);
